An occupational risk insurer stores the reference percentage meant for risk calculations, but the class only hands the number back, as a double or as a BigDecimal. Whoever needs the resulting amount must divide by one hundred and round on their own, and nothing says whether 3.5 means 3.5 % or a factor. We want to ask the insurer directly for the amount its percentage yields on a given base: two decimals rounded half up by default, with decimals and rounding selectable. The percentage's unit should be documented. Existing accessors must keep their present results.

The entity holds porcentajeDeReferencia as a double that starts at zero, and its documentation says it is the percentage to apply in the risk calculations. What it offers for that purpose is the number itself: the plain getter and getPorcentajeDeReferenciaComoBigDecimal, which wraps the field with BigDecimal.valueOf. The step that gives the number its meaning, applying it to a base amount, is left to every consumer, and with it three decisions: the division by one hundred, the number of decimals and the rounding mode. Two consumers who decide differently get amounts that disagree by a cent, or by a factor of one hundred.

The unit is the more dangerous half. The getter's comment speaks of a percentage but never says whether a stored 3.5 is 3.5 % or a multiplier. I read it as percentage points, because that is what the word says and what a person would type into such a field. That is an inference about the saved data, so it still has to be checked against a few real values before anyone relies on the amounts. Once confirmed, it belongs in the getter's comment, which is where I write it down.

I put the calculation on the entity, next to the BigDecimal view of the percentage, in a method called calcularImporteDeReferencia. The name deliberately avoids the get prefix: this class carries its mapping annotations on getters, and although a method with parameters is not a property, a verb makes it plain that nothing here is stored. One form takes only the base and uses two decimals with HALF_UP; the other also takes the decimals and the RoundingMode. The first delegates to the second, so there is one formula. The two defaults live in private static constants, which are not part of the entity's persistent state.

The obvious shortcut would be to multiply doubles and round at the end. I reject it because an amount that should fall exactly on half a cent can land slightly to either side of it in binary, and the rounding then goes the wrong way. Reusing getPorcentajeDeReferenciaComoBigDecimal keeps the short decimal text of the double, the multiplication is exact, and movePointLeft(2) divides by one hundred without needing a precision or a rounding of its own. Rounding therefore happens exactly once, in setScale.

Take a percentage of 3.5 and a base of 1000.50. Today the class can only answer 3.5, and the caller does the rest. With the new method the product is 3501.750, moving the point gives 35.01750, and the result is 35.02. With 1.05 on 250.00 the exact amount is 2.625: the default returns 2.63, HALF_EVEN with two decimals returns 2.62, and asking for four decimals returns 2.6250 whatever the mode.

Some edges follow from the arithmetic. An insurer whose percentage was never set has zero, so any base yields 0.00, which is what LegajoDAO would get from the empty instance it creates. A negative base is accepted and gives a negative amount; HALF_UP rounds away from zero, so -250.00 at 1.05 gives -2.63, symmetrical with the positive case. A null base throws a NullPointerException, which I prefer to a silent zero that would look like a valid amount. A percentage of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException. RoundingMode.UNNECESSARY is allowed and throws an ArithmeticException when digits would be lost, as its contract says.

Nothing existing changes behaviour. The getter keeps its signature and only its comment grows, so the converter that copies the percentage from the DTO into a new instance gets the same value as before. The one import needed is RoundingMode. If instances of this class are serialized between processes, both sides probably need the same build, since new public methods alter a default serial version; whether one is declared in a parent does not matter, as it is not inherited, so that use is worth checking.

A test should pin down the 35.02 case, since it proves both the division and the scale, and the 2.625 tie under HALF_UP and HALF_EVEN, since it proves that the mode is honoured and that the product is exact. I would add the zero percentage returning 0.00 with scale two, the negative base, and a check that the short form equals the long form called with two decimals and HALF_UP. Comparing with equals rather than compareTo matters there, because the scale is part of the promise.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.rrhh.entidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,6 +39,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AseguradoraDeRiesgoDeTrabajoDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * Decimales y redondeo con los que se expresa un importe de referencia si no se indican otros.
+	 */
+	private static final int			DECIMALES_DE_IMPORTE	= 2;
+	private static final RoundingMode	REDONDEO_DE_IMPORTE		= RoundingMode.HALF_UP;
+
 	private String	nombre					= null;
 	private double porcentajeDeReferencia	= (double) 0;
 	private PersonaDAO	persona				= null;
@@ -117,6 +124,28 @@
 	public BigDecimal getPorcentajeDeReferenciaComoBigDecimal() {
 		// BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1.
 		return BigDecimal.valueOf(porcentajeDeReferencia);
+	}
+
+	/**
+	 * Retorna el importe que resulta de aplicar porcentajeDeReferencia sobre 'importeBase', con dos decimales y
+	 * redondeo HALF_UP.
+	 * 
+	 * @see AseguradoraDeRiesgoDeTrabajoDAO#calcularImporteDeReferencia(BigDecimal, int, RoundingMode)
+	 */
+	public BigDecimal calcularImporteDeReferencia(BigDecimal importeBase) {
+		return calcularImporteDeReferencia(importeBase, DECIMALES_DE_IMPORTE, REDONDEO_DE_IMPORTE);
+	}
+
+	/**
+	 * Retorna el importe que resulta de aplicar porcentajeDeReferencia sobre 'importeBase', expresado con la cantidad de
+	 * 'decimales' y el 'redondeo' dados.
+	 */
+	public BigDecimal calcularImporteDeReferencia(BigDecimal importeBase, int decimales, RoundingMode redondeo) {
+		// Example: 3.5 over 1000.50 is exactly 35.01750, which gives 35.02 with two decimals and
+		// HALF_UP. movePointLeft divides by one hundred without losing digits, so the amount is
+		// rounded only once, at the end. A null importeBase throws.
+		final BigDecimal importeExacto = importeBase.multiply(getPorcentajeDeReferenciaComoBigDecimal()).movePointLeft(2);
+		return importeExacto.setScale(decimales, redondeo);
 	}
 
 	public boolean tienePersona() {
@@ -351,7 +380,11 @@
 
 	/**
 	 * Retorna la instancia de double porcentajeDeReferencia. Indica el porcentaje de referencia a aplicar en los cálculos de
-	 * riesgos de trabajo.
+	 * riesgos de trabajo. Se expresa en puntos porcentuales: 3.5 significa 3,5 %, no un factor.
+	 * 
+	 * Para obtener el importe que corresponde a una base:
+	 * 
+	 * @see AseguradoraDeRiesgoDeTrabajoDAO#calcularImporteDeReferencia(BigDecimal)
 	 */
 	@NotNull
 	@Basic(optional = false)
